The lucky-value conversion sheet shows how much lucky value the user has, but it knows nothing about what each corkscrew costs. Both choices always look available and convert can always be pressed, even when the value shown is too low, so the user only learns afterwards that the pick was out of reach.

Let the caller tell the sheet the price of the normal and the special corkscrew. A choice the user cannot pay for should look unavailable and not be selectable, the sheet should open on an affordable one where possible, and convert should be unavailable when neither is. Callers that give no prices must see no difference.

The sheet holds a `luckyValue` and prints it in `initView`, and that is all the number is used for. `showSelection` decides the row backgrounds purely from whether `selectedId` is "1", so the value on display and the choices under it have no connection. A user with a lucky value of 0 sees the same two rows as a user with plenty.

The cause is simply that the sheet is never told a price. The setters hand it a value and a listener, and nothing says what a corkscrew costs. Whatever happens to an unaffordable conversion happens after the listener has the id, probably in a refusal from the server, by which time the sheet has gone, because convert dismisses it right after reporting. The sheet is the place where the user compares the value with the options, so it is the right place to show which options are within reach.

I don't want to write prices into this class. I have no figure here to rely on, and prices of this kind are likely to change without the app changing. So the caller supplies them through a chained setter, `setCosts(int normalCost, int specialCost)`, in the same style as `setLuckyValue` and `setOnConvertListener`. One setter taking both prices is better than two separate ones, because a sheet that knows only one price would block one row and silently wave the other through.

Existing callers have to keep what they get now. `BottlesDialog` chains `setLuckyValue` and `setOnConvertListener` without any price, and `BottlesDialog2` also builds the sheet from `newInstance()`. Both cost fields therefore default to 0, and `canAfford` treats a cost of 0 or less as not checked at all. I write that out instead of relying on `luckyValue >= cost` alone, since a negative lucky value would otherwise fail against a price of 0 and switch off a sheet whose caller never asked for the check.

For rows out of reach I disable the view and dim it to an alpha of 0.4. A disabled view does not deliver its click, so the tap handling needs no extra condition, and alpha needs no new drawable beside the purple and gray ones that `showSelection` already uses. Letting the tap through and showing a message is the alternative, but then the sheet would need new wording and would still look as if the choice were open. The same small helper handles the two rows and `tvConvert`, so all three look and behave alike when unavailable.

The opening selection needs care. `selectedId` starts as "1", and if only the special corkscrew is affordable the sheet would open with a dimmed row highlighted and convert switched off, although there is something the user could convert. So `initView` moves to the other id when the current one is not affordable and the other one is. If neither is affordable the selection stays put, which keeps the rule that exactly one row is purple, and convert is disabled because `canAfford(selectedId)` is false.

Convert's state only has to be worked out once, after that fallback. From then on the user can tap only enabled rows, and an enabled row is by definition affordable, so the selection can never move from a payable choice to an unpayable one. When both rows are disabled it cannot move at all. That lets `showSelection` stay as it is, concerned with backgrounds only, while the new step sits just before it in `initView`.

Take a lucky value of 30 with prices of 20 and 50. At present both rows are equally available and choosing "2" goes through to the listener. With the check, 30 covers 20 but not 50, so the normal row stays at full alpha and selected, the special row is dimmed and ignores taps, and convert is enabled and sends "1". With a lucky value of 10 and the same prices, both rows and convert are dimmed and disabled. With a lucky value of 0 and no prices, every check passes through the zero cost and everything stays enabled at alpha 1.

Two comments stop being true and have to follow. The one on `selectedId` promises that convert sends "1" whenever the user taps nothing, which no longer holds if the sheet opens on the special corkscrew or if convert is off. The description at the top of the file should mention the optional prices, and that tapping selects only a choice that is not disabled. The setter's own comment should say that it belongs before `showDialog`, since prices are read when the view is set up, just as the lucky value is.

Tests should pin the boundary first: a lucky value equal to the price counts as enough. Beyond that, I want a case where only the normal row is affordable, one where only the special row is and an untouched convert reports "2", one where neither is and convert reports nothing, and one without prices where a lucky value of 0 still converts to "1". The last one matters most, because it guards every caller that exists today.

@@ -1,8 +1,9 @@
 /*
- * Lucky-value conversion sheet. The caller sets the lucky value and listener before showDialog,
- * and initView shows the value and highlights the current choice. Tapping either choice only
- * updates selectedId and the backgrounds; the sheet stays open. Convert reports selectedId and
- * then dismisses, and close simply dismisses.
+ * Lucky-value conversion sheet. The caller sets the lucky value, the listener and optionally the
+ * corkscrew costs before showDialog, and initView shows the value, disables what the value does
+ * not cover and highlights the current choice. Tapping an enabled choice only updates selectedId
+ * and the backgrounds; the sheet stays open. Convert reports selectedId and then dismisses, and
+ * close simply dismisses.
  */
 package com.zalsalix.cokelive.view.bottle;
 
@@ -34,8 +35,14 @@
 
     private int luckyValue;
     /**
+     * Lucky value needed for each corkscrew. 0 means the cost is unknown and is not checked.
+     */
+    private int normalCost;
+    private int specialCost;
+    /**
      * Defaults to "1", so the normal choice is highlighted and convert sends "1" even if the user
-     * never taps a choice.
+     * never taps a choice. Only when the costs put "1" out of reach but not "2" does the sheet
+     * open on "2" instead.
      */
     private String selectedId = "1";
     private OnConvertListener convertListener;
@@ -48,6 +55,12 @@
     protected void initView() {
         // If setLuckyValue was never called, this shows 0.
         tvLuckyValue.setText(String.format("当前幸运值：%s", luckyValue));
+        // Do not open on a corkscrew that is out of reach while the other one is affordable.
+        String otherId = "1".equals(selectedId) ? "2" : "1";
+        if (!canAfford(selectedId) && canAfford(otherId)) {
+            selectedId = otherId;
+        }
+        showAffordable();
         showSelection();
     }
 
@@ -59,6 +72,26 @@
         boolean normal = "1".equals(selectedId);
         llNormal.setBackgroundResource(normal ? R.drawable.shape_purple_10_k : R.drawable.shape_gray_10_k);
         llSpecial.setBackgroundResource(normal ? R.drawable.shape_gray_10_k : R.drawable.shape_purple_10_k);
+    }
+
+    private boolean canAfford(String id) {
+        int cost = "1".equals(id) ? normalCost : specialCost;
+        return cost <= 0 || luckyValue >= cost;
+    }
+
+    /**
+     * Convert needs no update after a tap: only affordable rows can be tapped, so the selection
+     * never moves to one that is out of reach.
+     */
+    private void showAffordable() {
+        showEnabled(llNormal, canAfford("1"));
+        showEnabled(llSpecial, canAfford("2"));
+        showEnabled(tvConvert, canAfford(selectedId));
+    }
+
+    private void showEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -101,6 +134,16 @@
         return this;
     }
 
+    /**
+     * Optional, call before showDialog. A corkscrew that costs more than the lucky value cannot
+     * be chosen; a cost of 0 leaves that corkscrew always available.
+     */
+    public BottlesConversionDialog setCosts(int normalCost, int specialCost) {
+        this.normalCost = normalCost;
+        this.specialCost = specialCost;
+        return this;
+    }
+
     public BottlesConversionDialog setOnConvertListener(OnConvertListener convertListener) {
         this.convertListener = convertListener;
         return this;
